The add method in AggregateComponent spells out the classification of one evaluation as two hand-written loops with nested contains checks. In substance it is three plain set operations: expected minus evaluated, their intersection, and evaluated minus expected. The three result fields also repeat the same TreeSet construction, while the note on why a sorted set is needed sits on only one of them. The class should state the comparison as set arithmetic and have one place that decides how a result set is built. Results, JSON output and ordering must stay exactly as they are.

AggregateComponent keeps an immutable copy of the scanned component's vulnerabilities as the expected answer. Each call to add compares one evaluated component's vulnerability set against it and merges the outcome into three TreeSets: truePositives, falseNegatives and falsePositives. The first loop walks the expected set and puts every member the evaluation lacks into falseNegatives. The second loop walks the evaluated set and sends each member to truePositives or to falsePositives, depending on whether the expected set contains it.

That is correct, but it hides what is being computed. A reader has to trace two loops and an if/else to see that falseNegatives receives expected minus evaluated, truePositives receives evaluated intersected with expected, and falsePositives receives evaluated minus expected. The javadoc example on add says the same thing in words, so the code is the part that is harder to read than it should be.

Guava is already on the class path here, since the class uses Preconditions and ImmutableSet from it. Its Sets class provides difference and intersection as lazy views. Sets.difference(set1, set2) iterates set1 and keeps the elements that set2.contains rejects. Sets.intersection(set1, set2) iterates set1 and keeps the elements that set2.contains accepts. So Sets.difference(vulnerabilities, evaluated) is exactly the first loop. Sets.intersection(evaluated, vulnerabilities) is the true branch of the second loop, and Sets.difference(evaluated, vulnerabilities) is its false branch. Feeding each view into addAll on the matching result set turns the method body into three lines that read like the definition of the metrics.

I keep the argument order deliberately. The views iterate their first argument and probe the second. Keeping the original order means the same collection is iterated and the same contains is called on the same set as today, so any difference in how the two sets define equality behaves as before. I do not use Sets.intersection(vulnerabilities, evaluated). Under matching equals the result would be the same, but it would probe evaluated instead of the ImmutableSet copy, and there is no reason to change that.

I also considered keeping the loops but extracting a helper that takes a source, a probe set and a flag for whether membership is wanted. That only hides the boolean logic behind a parameter. The Guava views already name the operation, so a custom helper would be more code for less clarity.

The second duplication is the field initialisation. All three result sets are built with new TreeSet<>(), and the comment explaining that a TreeSet sorts, removes duplicates and needs mutually comparable NormalizedVulnerability values sits above truePositives only. A reader could think the constraint applies to that field alone. I move the construction into a private static factory, newResultSet, and put that comment on it, so the reason for the choice covers all three sets and any future change of ordering happens in one place. Initialisers in instance field declarations may call a private static method, so field order is no concern. TreeSet is still imported and used inside the factory.

Each field gets a one-line javadoc stating what it accumulates. The old comment no longer sits above truePositives, and the three fields are what the JSON output consists of, so saying what each holds belongs next to them. The field names, types and @JsonProperty annotations stay exactly as they are. The serialised property names come from the field names, so the JSON shape does not change. The getters still return the same mutable sets.

The add javadoc keeps its example and its remark that one vulnerability can end up in both falseNegatives and truePositives across calls. I add a sentence naming the three operations, since that is what the body now states directly. The class header still says the results are merged into three sorted sets, which remains true. The unused type parameter stays, because callers pass it and removing it would break their signatures.

Take expected {A, B} and an evaluation reporting {B, C}. Today the first loop finds A missing from the evaluation, giving falseNegatives {A}. The second loop finds B expected and C not, giving truePositives {B} and falsePositives {C}. With the new lines, the difference of {A, B} and {B, C} is {A}, their intersection iterated from {B, C} is {B}, and the difference of {B, C} and {A, B} is {C}, so the same three sets result. A second call with evaluation {A} gives falseNegatives {B}, truePositives {A} and falsePositives empty. Merged, the sets become falseNegatives {A, B}, truePositives {A, B} and falsePositives {C} under both versions. That is the union behaviour the comments describe.

Edge cases carry over. An empty evaluated set makes every expected vulnerability a false negative and adds nothing to the other two sets, which matches the loops. An empty expected set sends everything evaluated to falsePositives. If getVulnerabilities returns null, the old code throws a NullPointerException, either from contains in the first loop or from iterating null in the second, and the Guava factories reject a null argument with a NullPointerException as well. TreeSet ordering makes iteration order irrelevant, so whether elements arrive through addAll on a view or one at a time, the stored sets and their serialised order are identical.

One subtlety is that the views are lazy and read both sets while addAll runs. Neither vulnerabilities, which is immutable, nor the evaluated set is changed during the call, and the target TreeSets are separate objects, so nothing is modified while a view is being iterated.

A test should pin the two-call example above: the first call's three sets, then the merged sets after the second call, including the vulnerabilities that appear in both falseNegatives and truePositives. It should also check an evaluation identical to the expected set, where only truePositives is filled. Two more cases are worth covering: an empty evaluation, and an evaluation that is a strict superset of the expected set. These match the behaviour today, so the same test should pass before and after the refactor.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Objects;
 import java.util.Set;
@@ -41,17 +42,22 @@
   private final Set<NormalizedVulnerability> vulnerabilities;
 
   /**
-   * TreeSet keeps the elements sorted and free of duplicates, which requires
-   * NormalizedVulnerability values to be mutually comparable.
+   * Expected vulnerabilities that at least one evaluation reported.
    */
   @JsonProperty
-  private final Set<NormalizedVulnerability> truePositives = new TreeSet<>();
+  private final Set<NormalizedVulnerability> truePositives = newResultSet();
 
+  /**
+   * Expected vulnerabilities that at least one evaluation missed.
+   */
   @JsonProperty
-  private final Set<NormalizedVulnerability> falseNegatives = new TreeSet<>();
+  private final Set<NormalizedVulnerability> falseNegatives = newResultSet();
 
+  /**
+   * Vulnerabilities that at least one evaluation reported but the scan did not expect.
+   */
   @JsonProperty
-  private final Set<NormalizedVulnerability> falsePositives = new TreeSet<>();
+  private final Set<NormalizedVulnerability> falsePositives = newResultSet();
 
   public AggregateComponent(final ScannedComponent scanned) {
     Preconditions.checkNotNull(scanned);
@@ -86,6 +92,9 @@
   }
 
   /**
+   * Merges expected minus evaluated into falseNegatives, their intersection into truePositives and
+   * evaluated minus expected into falsePositives.
+   * <p>
    * Example: expected {A, B} and evaluated {B, C} put A in falseNegatives, B in truePositives and
    * C in falsePositives. Across several calls the same vulnerability can end up in both
    * falseNegatives and truePositives when evaluations disagree.
@@ -93,22 +102,17 @@
   public void add(final String type, final EvaluatedComponent component) {
     final Set<NormalizedVulnerability> evaluated = component.getVulnerabilities();
 
-    // add false negatives
-    for (NormalizedVulnerability vuln : vulnerabilities) {
-      if (!evaluated.contains(vuln)) {
-        falseNegatives.add(vuln);
-      }
-    }
+    falseNegatives.addAll(Sets.difference(vulnerabilities, evaluated));
+    truePositives.addAll(Sets.intersection(evaluated, vulnerabilities));
+    falsePositives.addAll(Sets.difference(evaluated, vulnerabilities));
+  }
 
-    // add true/false positives
-    for (NormalizedVulnerability vuln : evaluated) {
-      if (vulnerabilities.contains(vuln)) {
-        truePositives.add(vuln);
-      }
-      else {
-        falsePositives.add(vuln);
-      }
-    }
+  /**
+   * Creates one of the result sets. TreeSet keeps the elements sorted and free of duplicates,
+   * which requires NormalizedVulnerability values to be mutually comparable.
+   */
+  private static Set<NormalizedVulnerability> newResultSet() {
+    return new TreeSet<>();
   }
 
   //
